The pending-cases screen gives up on the service reply too easily. One row with a missing field stops the load, so every case after it silently disappears. A field sent as JSON null shows up as the word "null". An empty reply, or one that is not JSON, leaves a blank list with no explanation, and a null reply probably crashes the load.

The screen should load every usable row. Blank or null fields should show as empty text. Rows that cannot be opened should be left out and counted. The user should be told when nothing could be read, when there are no cases, or when some rows were dropped.

Today doInBackground fetches the reply with GetDataFromSVC.GetData and passes it straight to new JSONObject(Result). If "ECOUNT" is present, it walks the array with getJSONArray and getJSONObject and fills each row map with getString. All of that runs inside one try block whose only catch is JSONException, and the catch just logs. The existing comment is honest about the result: a missing field throws, the loop ends, and only rows added before that point stay. One incomplete row in the middle therefore costs every row after it, and the user gets no hint that anything is missing.

Here is a concrete case. Take a reply with five elements where the second lacks "CaseYear". The first row is added. The second row builds its map up to the year lookup and throws before CasesPandingArrayList.add, so it is dropped. Rows three to five are never read. The screen shows one case where four could be shown, and onPostExecute binds that single row as if it were the whole answer.

Null values cause a second, quieter problem. Android's getString does not throw for a JSON null. It turns the null sentinel into the text "null". A row like {"FileId":"12","Name1":null,...} therefore shows a client literally named "null". The date trimming makes it worse: "null" has no space, substring(0, -1) throws, and the catch puts "null" back into the map.

The reply itself is the third weak point. An empty or whitespace-only string makes new JSONObject throw a JSONException. That exception is logged, and the screen shows an empty list that looks exactly like "no cases today". If GetData returns null on a network failure, which I think it probably does, the constructor fails with a NullPointerException. That is not a JSONException, so nothing catches it inside doInBackground. The user needs to be able to tell "could not load" apart from "nothing to show".

My plan is to read each row field by field in a way that cannot throw. A small helper on the task, readField, returns "" when the row object is null or when isNull(key) is true; isNull covers both an absent key and a JSON null. Otherwise it returns optString(key, ""). The row map keeps the same keys, so the adapter keeps receiving the same shape of data, and blank fields are simply blank. I considered wrapping each iteration in its own try/catch for JSONException and dropping any row that throws. That keeps the strict getString calls, but then a row missing only its previous date would vanish completely, which loses more than it needs to. Defaulting to empty text keeps the case visible.

One field cannot be defaulted: FileId. The list's item click reads CasesPandingArrayList.get(position).get(Key_CP_ID) and sends it to Search as "ID", with "NO" empty. A row without a FileId would open Search with both extras empty, which the search flow was never built to receive. So a row whose FileId is blank after trimming is skipped and counted in a skippedRows field on the task. The check uses trim only to test for blankness. The stored id is the value as sent, so a normal id reaches Search unchanged.

The array walk also gets more tolerant. optJSONArray("ECOUNT") returns null when the key is missing, null, or not an array, and each of those leaves the list empty, as a missing key already does. Per element, optJSONObject(i) gives null for anything that is not an object. readField maps that to "", so such an element takes the same skip-and-count path as a row without a FileId. Nothing inside the loop can throw any more. The remaining JSONException can only come from parsing the reply itself, so the catch now marks the load as failed through an isResponseValid flag. Its comment changes to say that, because "binds whatever rows were collected" no longer describes anything real.

Before parsing, a null or blank Result sets isResponseValid to false and returns early. Returning null from doInBackground is what the method already does, so onPostExecute still runs. It still builds the adapter over the empty list and still dismisses the dialog.

The date trimming moves into a second helper, datePart. It trims the value, then keeps the text before the first space if there is one, and otherwise keeps the whole trimmed value. Today's version relies on substring throwing for -1 and then re-reads the field inside the catch. It also has a bug: a value with a leading space, such as " 12/01/2020 00:00", gets indexOf 0, and substring(0, 0) stores an empty date. Under the new helper that value becomes "12/01/2020". A plain "12/01/2020 00:00" still becomes "12/01/2020", and "12/01/2020" with no time stays whole, exactly as today. A JSON null date now shows as empty instead of "null".

onPostExecute then picks at most one toast, after dismissing the dialog. An invalid reply gives "Unable to load cases. Please try again.". Otherwise, any skipped rows give a count message. Otherwise, an empty list gives "No pending cases found.". The count message comes before the empty check on purpose: if every row was skipped, the list is empty, but "no pending cases" would be false, so the user sees how many could not be shown. I use ToastMsg.mToastMsg with Toast.LENGTH_LONG, as the search handlers do, so the messages look like the rest of the screen and no new import is needed.

A few other things are deliberately left as they are. The lifecycle logic in onStart and onStop is untouched. A cancelled task never reaches onPostExecute, so it never toasts. The flag and counter live on the task instance, and each load constructs a fresh task, so they start clean for every run without any reset in onPreExecute. The key constants and the extras sent to Search are unchanged, so the order screen opened from MenuData and the drawer test mapping keep working. The file's header comment is rewrapped to describe the skipping and the messages, because it currently says every "ECOUNT" element becomes a row.

As for the reply shapes before and after: {"ECOUNT":[]} used to give a silent empty list and now says no cases were found. A reply of "" used to give a silent empty list and now reports a failed load. An element like {"FileId":"7","Name1":"A","CaseNo":"3","CaseType":"CV","FileNo":"F-1","NextDate":"01/02/2024 00:00","PriviousDate":null} with no "CaseYear" used to end the loop. Now it becomes a row with an empty previous date and an empty year, and the rows after it still load.

For tests, the two helpers depend only on a JSONObject and a String, so the cases are easy to pin down. readField should return "" for a null row, a missing key, and a JSON null, and the string itself otherwise. datePart should cover "d t", " d t", "d", and "". At the task level, a test should feed a reply containing one valid row, one row without FileId, one non-object element, and one row with null fields. It should check that two rows are bound, that skippedRows is 2, and that no map value is the word "null". A blank reply should leave isResponseValid false with an empty list.

@@ -2,9 +2,12 @@
  * Shows a list of cases fetched from a remote service and lets the user open one, search by file
  * number, or go to a case search screen. onCreate wires the views and starts CasesPandingAsynTask,
  * which shows a progress dialog, calls GetDataFromSVC with "storeGetNextUpCaseOrder" in the
- * background, turns each "ECOUNT" element into a HashMap keyed by the Key_CP_ constants, and binds
- * the list to a Case_panding_Adapter. onStop cancels a load still in progress and onStart starts a
- * fresh one if the previous task was cancelled. Both the search action and a list tap open Search,
+ * background, turns each usable "ECOUNT" element into a HashMap keyed by the Key_CP_ constants,
+ * and binds the list to a Case_panding_Adapter. Elements that are not objects or have no FileId
+ * are skipped, absent or null fields are shown as empty text, and a toast tells the user when the
+ * reply could not be read, when no cases came back, or how many rows were left out. onStop
+ * cancels a load still in progress and onStart starts a fresh one if the previous task was
+ * cancelled. Both the search action and a list tap open Search,
  * passing either a normalized file number under "NO" or a FileId under "ID".
  */
 package talrifen.associates.advocates;
@@ -245,6 +248,10 @@
     private class CasesPandingAsynTask extends AsyncTask<Void, Void, Void> {
 
         String Result = "";
+        /** False when the reply was empty or could not be parsed, so no rows could be read. */
+        boolean isResponseValid = true;
+        /** Elements of "ECOUNT" left out because they were not objects or had no FileId. */
+        int skippedRows = 0;
 
         @Override
         protected void onPreExecute() {
@@ -262,50 +269,53 @@
         @Override
         protected Void doInBackground(Void... voids) {
             Result = GetDataFromSVC.GetData(getApplicationContext(), "ED", "", "storeGetNextUpCaseOrder");
+            // An empty or missing reply has nothing to parse; it is reported as a failed load
+            // rather than handed to JSONObject, which would fail on a null reply with an
+            // unchecked error.
+            if (Result == null || Result.trim().equals("")) {
+                isResponseValid = false;
+                return null;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(Result);
-                // A response without "ECOUNT" leaves the list empty, and the screen shows no rows.
-                if (jsonObject.has("ECOUNT")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("ECOUNT");
+                // A response without an "ECOUNT" array leaves the list empty, and the screen tells
+                // the user that no cases were found.
+                JSONArray jsonArray = jsonObject.optJSONArray("ECOUNT");
+                if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        // optJSONObject gives null for an element that is not an object; readField
+                        // turns that into "", so such an element is skipped below like a row
+                        // without a FileId.
+                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                        String fileId = readField(jsonObject1, Key_CP_ID);
+                        // A row is opened by its FileId, so one without it cannot be used; it is
+                        // counted and skipped while the rows after it still load.
+                        if (fileId.trim().equals("")) {
+                            skippedRows++;
+                            continue;
+                        }
                         HashMap<String, String> map = new HashMap<>();
 
-                        // getString throws JSONException when a field is missing, which ends the
-                        // loop. Rows added before that point stay in the list.
-                        map.put(Key_CP_ID, jsonObject1.getString(Key_CP_ID));
-                        map.put(Key_CP_Client, jsonObject1.getString(Key_CP_Client));
-                        map.put(Key_CP_CaseNo, jsonObject1.getString(Key_CP_CaseNo));
-                        map.put(Key_CP_CaseType, jsonObject1.getString(Key_CP_CaseType));
-                        map.put(Key_CP_FileNo, jsonObject1.getString(Key_CP_FileNo));
-
-                        String str1 = "" + jsonObject1.getString(Key_CP_NextDate);
-                        try {
-                            // Keeps the text before the first space, e.g. "dd/mm/yyyy 00:00"
-                            // becomes "dd/mm/yyyy". With no space, indexOf gives -1, substring
-                            // throws, and the catch keeps the whole value.
-                            str1 = str1.substring(0, str1.indexOf(" "));
-                        } catch (Exception e) {
-                            str1 = jsonObject1.getString(Key_CP_NextDate);
-                        }
-                        map.put(Key_CP_NextDate, str1);
-
-                        String str2 = "" + jsonObject1.getString(Key_CP_PriviousDate);
-                        try {
-                            str2 = str2.substring(0, str2.indexOf(" "));
-                        } catch (Exception e) {
-                            str2 = jsonObject1.getString(Key_CP_PriviousDate);
-                        }
-                        map.put(Key_CP_PriviousDate, str2);
-
-                        map.put(Key_CP_Year, jsonObject1.getString(Key_CP_Year));
+                        // Absent fields and JSON null values are stored as "" instead of ending the
+                        // loop or showing the word "null".
+                        map.put(Key_CP_ID, fileId);
+                        map.put(Key_CP_Client, readField(jsonObject1, Key_CP_Client));
+                        map.put(Key_CP_CaseNo, readField(jsonObject1, Key_CP_CaseNo));
+                        map.put(Key_CP_CaseType, readField(jsonObject1, Key_CP_CaseType));
+                        map.put(Key_CP_FileNo, readField(jsonObject1, Key_CP_FileNo));
+
+                        map.put(Key_CP_NextDate, datePart(readField(jsonObject1, Key_CP_NextDate)));
+                        map.put(Key_CP_PriviousDate, datePart(readField(jsonObject1, Key_CP_PriviousDate)));
+
+                        map.put(Key_CP_Year, readField(jsonObject1, Key_CP_Year));
 
                         CasesPandingArrayList.add(map);
                     }
                 }
             } catch (JSONException e) {
-                // Parse errors are only logged; onPostExecute still runs and binds whatever rows
-                // were collected.
+                // Rows are read without throwing, so only the reply itself can fail to parse
+                // here; the load is reported as failed and the list stays empty.
+                isResponseValid = false;
                 Log.e("Error", e.toString());
             }
             return null;
@@ -322,6 +332,41 @@
             if (proggressDialog.isShowing()) {
                 proggressDialog.dismiss();
             }
+            // Tell the user why the list is empty or short instead of leaving a silent blank
+            // screen. Skipped rows are reported before the empty check, so a list emptied only by
+            // skipping is not described as having no cases.
+            if (!isResponseValid) {
+                ToastMsg.mToastMsg(getApplicationContext(), "Unable to load cases. Please try again.", Toast.LENGTH_LONG);
+            } else if (skippedRows > 0) {
+                ToastMsg.mToastMsg(getApplicationContext(), skippedRows + " case(s) could not be shown.", Toast.LENGTH_LONG);
+            } else if (CasesPandingArrayList.isEmpty()) {
+                ToastMsg.mToastMsg(getApplicationContext(), "No pending cases found.", Toast.LENGTH_LONG);
+            }
+        }
+
+        /**
+         * Returns the field as text, or "" when the row is missing, the field is absent, or its
+         * value is JSON null (which getString would turn into the word "null").
+         */
+        private String readField(JSONObject row, String key) {
+            if (row == null || row.isNull(key)) {
+                return "";
+            }
+            return row.optString(key, "");
+        }
+
+        /**
+         * Keeps the date part of a "date time" value, e.g. "dd/mm/yyyy 00:00" becomes
+         * "dd/mm/yyyy". Surrounding spaces are dropped first, and a value with no space inside
+         * is kept whole.
+         */
+        private String datePart(String value) {
+            String trimmed = value.trim();
+            int space = trimmed.indexOf(" ");
+            if (space > 0) {
+                return trimmed.substring(0, space);
+            }
+            return trimmed;
         }
     }
 }
